Every call to the install log does more work than the entry needs. Each message builds a throwaway concatenated string, formats a fresh date even though the log only shows whole seconds, and is flushed on its own. A message that comes with an exception is flushed twice and also allocates a new stack-trace writer. Panels and actions call the log often during an install, so this cost repeats throughout. The log should produce exactly the same text, in the same order, with each entry still on disk as soon as the call returns, but with less work per call.

The log method taking a message and a Throwable is where all logging ends up: log(String) and log(Throwable) both forward to it, and the panels and actions across the installer reach it through getInstance() followed by sLog.log(...). It is the one hot path in this class. The setup runs once per process: initialize records a name, the constructor opens the file, and closeLog shuts it.

Today, for a non-null message, the method evaluates logMsg + " " + new Date().toString(). That allocates a Date, runs the full Date.toString() formatting (calendar field breakdown, time zone lookup, a StringBuilder for the result), and then allocates one more String for the concatenation, only so it can hand a single string to a BufferedWriter that would take the pieces just as well. It then calls newLine() and flush(). If a Throwable is also given, it writes the "Related Exception --" header, creates a new PrintWriter around m_logFileWriter, prints the trace through it and flushes again. A message with an exception therefore costs two flushes, and each flush pushes the BufferedWriter's contents down through the FileWriter's encoder to the file.

The date is the easiest saving. Date.toString() shows nothing finer than seconds, so every call within the same epoch second produces identical text. I plan to keep the last formatted string together with the epoch second it belongs to, and format again only when System.currentTimeMillis() / 1000 moves to a different value. The output is exactly what new Date(now).toString() gives for any now in that second, because that is how the cached text was made. I deliberately do not switch to a SimpleDateFormat or a hand-written pattern: that risks small differences in the zone name or field padding, and the log text has to stay the same for anyone who reads or parses the file.

The concatenation goes away by writing logMsg, then a single space character, then the timestamp to m_logFileWriter one after another. BufferedWriter copies each piece into its own buffer, so the bytes reaching the file are the same and the intermediate String is never built.

For the flushes, I want one flush per entry, placed after everything belonging to that entry is buffered. The durability promise does not change: when log returns, the message line, the header and the trace have all been flushed, just as they are now. The only difference is that the message line is no longer flushed separately before the trace is written. Nothing in between can throw and leave the message unflushed. printStackTrace on a PrintWriter swallows IOException, and any IOException from the direct writes already jumps to the catch today before the later writes would happen.

The per-call PrintWriter becomes a field, created in the constructor right after m_logFileWriter. A PrintWriter built on a Writer adds no buffer of its own and its lock is the writer it wraps, so reusing it changes nothing about what reaches the file. It is never closed, the same as the throwaway one today. The comment inside the exception branch that describes the PrintWriter has to be reworded so it describes a shared writer instead of a fresh one.

The constructor's header line "Install started on " + new Date().toString() goes through the same timestamp helper and is written in two pieces. That is not a hot path, but it keeps one way of producing timestamps and fills the cache for the first real message, which usually arrives in the same second. The constructor runs before the instance is published, so calling the helper there without a lock is safe.

The cache brings up thread safety. getInstance creates the instance without synchronization, and nothing in log is synchronized today. Its only protection is that BufferedWriter.write is internally locked, so the single concatenated write is atomic. Once the message goes out in three writes, and the timestamp comes from two fields that must agree, I want the whole body of the entry inside synchronized ( this ). That keeps a message, its timestamp, its newline, any header and trace, and the flush together as one unit, and the helper never sees half-updated fields. The lock is uncontended in the usual single-threaded install flow, so it costs next to nothing. It also tightens ordering compared with today, where two threads could already interleave a message line with another thread's trace. Raw writes through getWriter() still bypass all of this, as that method's comment already says.

Edge cases. Both arguments null: today nothing is written and nothing is flushed. I keep that by flushing only when at least one of them was non-null, rather than issuing an empty flush. Message only: one line and one flush, as before. Throwable only: the trace and one flush, no header, as before. After closeLog, a message write throws IOException("Stream closed") from the BufferedWriter at the first write, exactly where it throws today, and the catch prints it. With only a Throwable, the PrintWriter swallows the failure and the final flush throws into the same catch, which matches today's order too. A time zone change made at runtime in the middle of a second could leave that second's cached text in the old zone for the rest of the second. A DST switch happens on a whole-second boundary, so it is handled correctly. A clock stepping backwards gives a different epoch second and simply reformats. The cached string starts as null so the first call always formats, even if the clock happens to read second -1.

As an example, take two calls to log("ERROR: Installation encountered errors.") that land within the same second. Today that is two Date allocations, two full Date.toString() formats, two concatenated strings and two flushes. With the new code, the first call formats once and stores the text with its epoch second. The second call finds the same second and reuses the string, so three writes per call reach the buffer and one flush each. Both lines read "ERROR: Installation encountered errors. " followed by the same Date.toString() text they would have had before.

As a second example, take log(msg, e) with both present. Today it does a concatenation, a Date format, a flush, the header, a new PrintWriter, the trace and a second flush. With the new code it writes the pieces, the header and the trace through the shared PrintWriter, and flushes once. The file ends up with the same characters in the same order: the message line, "Related Exception --", then the trace.

Callers are unaffected. Every public signature stays as it is, getInstance and initialize are untouched, and existing calls such as sLog.log(status), sLog.log(msg) and sLog.log("ERROR: in SonicUpgradeMgmtPanel") compile and write the same lines. The imports already cover Date, PrintWriter and IOException, so none are needed.

A test should write several messages in a tight loop and check that each line equals the message, a space, and a Date.toString() value whose second matches the time of the call. It should also cover a message with an exception and check that the file contains the message line, the "Related Exception --" header and the trace in that order once the call returns, without closing the log. It should check that log(null, null) leaves the file unchanged and that logging after closeLog still prints the IOException and does not throw. A test that spans a second boundary, waiting past one second between two calls, confirms that the timestamp moves on and is not stuck on the cached value.

@@ -26,6 +26,18 @@
     private static SilentLog instance = null;
 
     private FileWriter m_fw;
+
+    /**
+     * Reused for every stack trace written to the log. It wraps m_logFileWriter directly and adds
+     * no buffer of its own, so trace output still goes through the one BufferedWriter.
+     */
+    private PrintWriter m_traceWriter;
+
+    /** Epoch second whose formatted timestamp is held in m_lastStamp. */
+    private long m_lastStampSecond = -1;
+
+    /** new Date().toString() text for m_lastStampSecond, or null before the first timestamp. */
+    private String m_lastStamp = null;
 
     /**
      Constructor that sets up and opens log file for writing.
@@ -68,11 +80,15 @@
         /* Now create/append the log file.  */       
         m_logFileWriter = new BufferedWriter( m_fw = new FileWriter( logFileName, true ) );
 
+        m_traceWriter = new PrintWriter( m_logFileWriter );
+
         m_logFileWriter.write( "--------------------------------" );
 
         m_logFileWriter.newLine();
 
-        m_logFileWriter.write( "Install started on " + new Date().toString() );
+        m_logFileWriter.write( "Install started on " );
+
+        m_logFileWriter.write( timestamp() );
 
         m_logFileWriter.newLine();
 
@@ -111,6 +127,26 @@
         }
     }
 
+    /**
+     Returns the current date/time exactly as new Date().toString() renders it.
+     Date.toString() resolves only to the second, so the text is formatted once per
+     epoch second and reused for every entry logged within that second.
+     Outside the constructor, callers must hold the lock on this instance.
+     */
+    private String timestamp()
+    {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+
+        if ( ( m_lastStamp == null ) || ( second != m_lastStampSecond ) )
+        {
+            m_lastStamp = new Date( now ).toString();
+            m_lastStampSecond = second;
+        }
+
+        return m_lastStamp;
+    }
+
 
     /**
      Returns the instance for this singleton object.
@@ -185,34 +221,45 @@
         // Exception" header appears only when both are given.
         if ( m_logFileWriter != null ) 
         {
-            try 
+            // Held for the whole entry so the message, its timestamp and any trace stay together,
+            // and the cached timestamp is never read while another thread updates it.
+            synchronized ( this )
             {
-                if ( logMsg != null )
+                try 
                 {
-                    m_logFileWriter.write( logMsg + " " + new Date().toString() );
-
-                    m_logFileWriter.newLine();
-
-                    m_logFileWriter.flush();
-                }
-
-                if ( e != null )
-                {
-                    if ( logMsg != null ) 
+                    if ( logMsg != null )
                     {
-                        m_logFileWriter.write( "Related Exception --" );
+                        // Written in pieces rather than building one concatenated string per call.
+                        m_logFileWriter.write( logMsg );
+
+                        m_logFileWriter.write( ' ' );
+
+                        m_logFileWriter.write( timestamp() );
+
                         m_logFileWriter.newLine();
                     }
-                    // The PrintWriter wraps the shared writer and is not closed, so the log stays
-                    // open; the flush below pushes the trace out.
-                    e.printStackTrace( new PrintWriter( m_logFileWriter ) );
-                    m_logFileWriter.flush();
+
+                    if ( e != null )
+                    {
+                        if ( logMsg != null ) 
+                        {
+                            m_logFileWriter.write( "Related Exception --" );
+                            m_logFileWriter.newLine();
+                        }
+                        // The shared PrintWriter wraps the log writer and is never closed, so the
+                        // log stays open; the flush below pushes the trace out.
+                        e.printStackTrace( m_traceWriter );
+                    }
+
+                    // One flush per entry, once everything belonging to it has been buffered.
+                    if ( ( logMsg != null ) || ( e != null ) )
+                        m_logFileWriter.flush();
                 }
-            }
-            catch ( IOException e1 )
-            {
-                //There has been a serious error.  Nothing more can be done.
-                e1.printStackTrace();
+                catch ( IOException e1 )
+                {
+                    //There has been a serious error.  Nothing more can be done.
+                    e1.printStackTrace();
+                }
             }
         }
     }
